With sticky section headers on, the header pinned at the top of the list is supposed to be pushed away by the next one. Today it never moves: it stays at the top edge while the arriving header is painted over it, so for one header height of scrolling the two overlap, and any transparency in the header layout mixes both titles. The arriving header should slide the pinned one up and out through the top edge, with no overlap and nothing drawn above the list. Lists without sticky headers, and headers further down, must look as they do now.

The class comment already promises this behaviour: the pinned header stays until the next header pushes it away. The drawing code does something weaker. In drawHeader the sticky branch translates to Math.max(0, child.getTop() - headerView.getHeight()), which depends on one row only. That holds a header at the top edge, but nothing there knows where the following header is, so nothing can move the pinned one out of its way.

Numbers make it plain. Say a header is 100 pixels high, the first visible row belongs to section A and has top -150, and the next row opens section B with top 160. Section A's header gets Math.max(0, -250), which is 0, and covers 0 to 100. Section B's header gets 60 and covers 60 to 160. The strip from 60 to 100 is painted twice, B over A. With an opaque background this looks like B sliding over A; with a translucent one both titles can show through.

What I want for that input is A at -40 and B still at 60, so A ends exactly where B begins. When B's row reaches top 100, B's header sits at 0 and A belongs at -100, fully gone. When B's row is at 250, its header is at 150, clear of the 100 pixels the pinned header occupies, and A stays at 0. So the pinned position is the next header's top minus one header height whenever that next top is less than one header height, and 0 otherwise.

Only the header of the first visible row needs this. The loop already singles that row out through first, so I can choose the position there: a look-ahead for the first header, the plain position for all others. Passing a finished top into drawHeader also takes the sticky decision out of the canvas code, leaving one small function that says where a header naturally goes and one that adjusts it for the push.

The alternative is to postpone the pinned header, run through the loop, remember the first later header and draw the pinned one at the end. That saves the look-ahead but changes the paint order and spreads state across the loop. Another is to apply the push to every header. That would move headers that are not pinned: a row whose title merely differs from the previous one also gets a header, and if it opens no section it has no reserved space, so a short row above it could cause a shift nobody asked for. I prefer to look ahead from the first row and leave the order alone.

The look-ahead must agree with the loop on what counts as a header. The loop's rule is that isSection is true, or that a previous title exists and differs from the current one. If I copied that rule, the two places could drift apart and a header could be drawn without pushing, or push without being drawn. I therefore move it into one shared helper, keeping the isSection test first and the null check as it is.

Two limits keep the look-ahead small. If the first header's natural top is above 0, it sits over its own row and is not pinned, so it goes exactly where it goes today. Otherwise the search stops at the first row whose header position is at least one header height down, because in a list laid out downwards nothing later can touch the pinned header. Rows with NO_POSITION are skipped, just as the drawing loop skips them. If no header turns up, the pinned one stays at 0.

A pushed header has a negative top, which is new for the sticky case, since the clamp rules it out today. Usually the parent clips the list, but a parent that turns child clipping off would let the upper part of the header show over whatever sits above. So I clip that part away, only when sticky is on and the top is negative. After translating by -40, the clip starts at 40 in the header's own coordinates. At -100 the clip is empty and nothing is painted. Headers without sticky can already have a negative top, and I leave those unclipped so they look the same.

I compute positions from headerOffset instead of headerView.getHeight(). The layout helper's comment states that the header is laid out exactly headerOffset high, so the values agree, and the arithmetic no longer depends on a view having been measured first. That comment should mention that the positions count on this height, because changing it would now break the push as well.

The cost for callers is that the callbacks may be asked about a row twice in one draw, once in the look-ahead and once in the loop. Only the rows near the top edge are affected, and signatures and results stay as they are, so the three screens that use the decoration need no change. It is still worth saying on the interface that both methods should be cheap, since an owner could be formatting dates there.

A test should pin the pinned header's top for a next row at 250, 160 and 100 with a header height of 100: 0, -40 and -100. It should also check that B's header lands at 150, 60 and 0, that a change of title without isSection pushes just the same, and that with sticky off a row at top 60 still puts its header at -40, unclipped. The overlaps at 160 and 100 are the cases that fail under the present code.

@@ -14,7 +14,8 @@
 /**
  * Draws a section header (recycler_section_header) above every row that starts a section. Rows
  * that start a section get headerOffset of top space for it. With sticky on, the header of the
- * section at the top of the list stays pinned until the next header pushes it away.
+ * section at the top of the list stays pinned until the next header reaches it from below and
+ * pushes it up, out through the top edge.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,21 +57,57 @@
             // The first visible row always gets a header when sticky, so the current section stays
             // labelled while its first row is scrolled out of view.
             boolean first = previousHeader == null && sticky;
-            if (first || sectionCallback.isSection(position) || (previousHeader != null && !previousHeader.equals(title))) {
+            if (first || startsHeader(position, title, previousHeader)) {
                 header.listItemSectionText.setText(title);
                 fixLayoutSize(header.getRoot(), parent);
-                drawHeader(c, child, header.getRoot());
+                int top = first ? pinnedHeaderTop(parent, i, title) : headerTop(child);
+                drawHeader(c, header.getRoot(), top);
             }
             previousHeader = title;
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Where the header of a row goes: directly above the row, but with sticky on never higher than
+     * the top edge of the list.
+     */
+    private int headerTop(View child) {
+        int top = child.getTop() - headerOffset;
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Where the header of the first visible row goes. While it is pinned to the top edge, the next
+     * header pushes it up as soon as the two would overlap.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, int index, String title) {
+        int top = headerTop(parent.getChildAt(index));
+        // Not pinned: the header still sits above its own row.
+        if (top > 0) return top;
+
+        String previousHeader = title;
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            int nextTop = headerTop(child);
+            // Rows run downwards, so nothing from here on can touch the pinned header.
+            if (nextTop >= headerOffset) break;
+
+            String nextTitle = sectionCallback.getSectionHeader(position);
+            if (startsHeader(position, nextTitle, previousHeader)) return nextTop - headerOffset;
+            previousHeader = nextTitle;
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+        c.translate(0, top);
+        if (sticky && top < 0) {
+            // Cut off the part that has been pushed out, so it never shows above the list.
+            c.clipRect(0, -top, headerView.getWidth(), headerView.getHeight());
         }
         headerView.draw(c);
         c.restore();
@@ -78,7 +115,7 @@
 
     /**
      * The header is never attached to the list, so it is measured and laid out by hand: full list
-     * width and exactly headerOffset high.
+     * width and exactly headerOffset high. headerTop and pinnedHeaderTop count on that height.
      */
     private void fixLayoutSize(View view, ViewGroup parent) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -90,8 +127,17 @@
     }
 
     /**
+     * Whether a row has a header of its own: it opens a section, or its title differs from the
+     * title of the row before it.
+     */
+    private boolean startsHeader(int position, String title, String previousHeader) {
+        return sectionCallback.isSection(position) || (previousHeader != null && !previousHeader.equals(title));
+    }
+
+    /**
      * Implemented by the list owner: isSection says whether a row opens a new section, and
-     * getSectionHeader gives the text shown for the row's section.
+     * getSectionHeader gives the text shown for the row's section. Both may be called more than
+     * once for a row in a single draw, so they should be cheap.
      */
     public interface SectionCallback {
         boolean isSection(int position);
